RestrictionView spells out its visual states more than once. The retry button's idle look (enabled, labelled, spinner hidden) is written out both where the retry area is shown and in the delayed restore after a tap. The busy look is written inline in the tap handler. setContent also repeats the same four steps (icon, title, description, retry area) in every branch. If one copy changes and another does not, the button or a screen can end up inconsistent. Each state and each screen should be defined once, with no visible change in behaviour for the card and container callers.

The view has three screens and a retry button with two looks. Today each of those facts is written down more than once. setContent has three branches, and each one calls mImage.setImageResource, mTitle.setText with getResources().getString, mDescription.setText with getResources().getString, and then setRetryView. The only things that differ between branches are two resource ids for the texts, one drawable id and one boolean. The structure is copied three times and only the data changes.

The retry button is worse. Its idle look is three statements: setEnabled(true), setText(R.string.base_watch_connect), and mProgress set to GONE. Those three statements appear in setRetryView(true) and again inside the postDelayed restore, in a different order. The busy look (setEnabled(false), setText(""), mProgress VISIBLE) is written inline in the click lambda. These blocks have to stay exact inverses of each other. Right now nothing enforces that except care. If someone later adds a content description, or changes the label resource in one spot, the restore after ten seconds would leave the button in a state that setRetryView never produces.

My plan has two parts. First, one private method takes a busy flag and applies either look: enabled is the negation of busy, the label is empty or base_watch_connect, and the spinner is VISIBLE or GONE. The tap handler calls it with true. The delayed restore calls it with false, still inside its existing try/catch so the exception logging stays as it is. setRetryView(true) keeps making the layer and the button visible and then calls it with false. The hide path of setRetryView stays untouched. It only sets mRetryLayer to GONE and leaves the children alone, as its javadoc says.

Second, setContent decides the screen's data first and applies it once. The if/else chain stays, but each branch now only assigns four final locals: imageRes, titleRes, descriptionRes and showRetry. After the chain, a single block sets the image, the two texts, and calls setRetryView(showRetry). Because the locals are final and assigned in every branch that falls through, the compiler checks that no branch forgets a field. The copied version never had that check.

The code itself suggests other designs, and I considered them. One is to move the resource ids into the Restriction enum as constructor fields. That fails on the age screen. Its description is not a fixed id. It is resolved by name through Utils.getResId, with checkPostFix appended, and checkPostFix is an instance method that asks ControlManager for the support package count. Moving that into an enum constructor would change when the lookup happens, to class initialisation, and would tie a public enum to runtime state. Several cards use that enum directly through changeRestrictionView, so I would rather not change its shape at all.

The other option is a switch over mType. That is tidier, but a switch on a null enum throws a NullPointerException. Today setContent(null) is legal once mType is non-null: the equality guard does not return, mType becomes null, none of the three branches match, and nothing on screen changes. I keep the if/else chain and add a final else that returns. So the null case still assigns mType and still leaves the views alone. The delayed restore then sees mType != INCOMPATIBLE_WEARABLE and skips, exactly as before.

Example one: the view is on INCOMPATIBLE_WEARABLE and setContent(NOT_INTENDED_AGE) is called. With the present lines, mType becomes NOT_INTENDED_AGE, the image becomes age_restriction_icon, the title becomes common_restriction_title_age, the description comes from the id that Utils.getResId returns for "common_restriction_desc_age" plus the postfix, and setRetryView(false) sets mRetryLayer to GONE. With the new lines, the age branch assigns exactly those ids and false. The shared block then makes the same four calls with the same arguments, so the screen comes out the same.

Example two: on INCOMPATIBLE_WEARABLE with Bluetooth on, the user taps retry. With the present lines the button becomes disabled with an empty label and the spinner shows. Ten seconds later, if mType is still INCOMPATIBLE_WEARABLE and the activity is alive, the button is enabled again, labelled base_watch_connect, and the spinner is GONE. With the new lines, setRetryBusy(true) and then setRetryBusy(false) produce those same three property values at the same moments. The guard in the restore, the ten second delay, and the order in which the caller's callback runs relative to posting the restore are all unchanged.

One ordering detail is worth being honest about. In the age branch today, the image and title are set before Utils.getResId and checkPostFix run. After the refactor, the id lookup happens before any view is touched. If that lookup ever threw, the old code would leave a half-updated screen and the new code would leave the previous screen intact. In both cases the exception still propagates and mType has already been assigned. I see this as harmless, arguably better, and it does not affect any normal path.

Within the button helper, the order of setEnabled and setText matches the old restore block, which called setEnabled first. It differs from setRetryView, which set the text first. These are independent property setters on a TextView, so the order has no visible effect.

The comment inside the click handler about disabling the button and clearing its label needs rewording, because those statements move into the helper. The point it makes still holds: the busy state hides the label behind the spinner and blocks a second tap. The later comment saying a repeated setContent(INCOMPATIBLE_WEARABLE) would not reset the button stays true, because the equal-type early return is untouched. I also extend the header comment so a reader knows both looks live in one place that all three paths share.

Nothing public changes. The constructors, setContent, setRetryClickListener and the enum keep their signatures and behaviour. The cards that build a RestrictionView, call setContent and attach a findPeers retry listener get the same result. initView still ends with setContent(NOT_SUPPORTED_COUNTRY) while mType is null, which now goes through the country branch's assignments and the shared apply block, and still hides the retry area.

For tests, I would pin the four fields after each setContent transition from every other type: image, title text, description text and retry layer visibility. I would pin the button after a tap with Bluetooth on (disabled, empty text, spinner visible) and after advancing the looper ten seconds (enabled, base_watch_connect, spinner gone). I would check that a repeated setContent(INCOMPATIBLE_WEARABLE) during the busy state leaves it busy, that switching away and back restores the idle look, and that setContent(null) after a real type changes no view and makes a pending restore skip.

@@ -5,7 +5,8 @@
  * by default. setContent sets the texts and icon for a Restriction value and uses setRetryView to
  * show or hide the retry area. setRetryClickListener wraps the caller's listener: a tap checks
  * Bluetooth, swaps the button for a spinner and schedules a delayed restore, and mType, read by
- * both paths, decides whether those steps still apply.
+ * both paths, decides whether those steps still apply. The busy and idle looks of the button are
+ * defined once in setRetryBusy, which the tap, the restore and setRetryView all share.
  */
 package com.samsung.android.shealthmonitor.ui.view;
 
@@ -94,11 +95,9 @@
                 }
                 return;
             }
-            // Disabling the button and clearing its label lets the spinner take its place and
-            // stops a second tap from starting another attempt while one is pending.
-            mRetry.setEnabled(false);
-            mRetry.setText("");
-            mProgress.setVisibility(VISIBLE);
+            // Switching to the busy state lets the spinner take the button's place and stops a
+            // second tap from starting another attempt while one is pending.
+            setRetryBusy(true);
 
             // Restore the retry button if no result arrives within 10 seconds
             mRetry.postDelayed(() -> {
@@ -110,9 +109,7 @@
                     return;
                 }
                 try {
-                    mRetry.setEnabled(true);
-                    mRetry.setText(R.string.base_watch_connect);
-                    mProgress.setVisibility(GONE);
+                    setRetryBusy(false);
                 } catch (Exception e) {
                     LOG.e(TAG, "Exception : " + e.toString() + LOG.getStackTraceString(e));
                 }
@@ -134,29 +131,38 @@
         }
         mType = newType;
 
+        final int imageRes;
+        final int titleRes;
+        final int descriptionRes;
+        final boolean showRetry;
         if (mType == Restriction.INCOMPATIBLE_WEARABLE) {
-            mImage.setImageResource(R.drawable.watch_incompatible_icon);
-            mTitle.setText(getResources().getString(R.string.base_no_compatible_watch_found));
-            mDescription.setText(
-                    getResources().getString(R.string.common_restriction_desc_wearable_country));
-            setRetryView(true);
+            imageRes = R.drawable.watch_incompatible_icon;
+            titleRes = R.string.base_no_compatible_watch_found;
+            descriptionRes = R.string.common_restriction_desc_wearable_country;
+            showRetry = true;
         } else if (mType == Restriction.NOT_SUPPORTED_COUNTRY) {
-            mImage.setImageResource(R.drawable.watch_incompatible_icon);
-            mTitle.setText(getResources().getString(R.string.common_restriction_title_country));
-            mDescription.setText(
-                    getResources().getString(R.string.common_restriction_desc_country));
-            setRetryView(false);
+            imageRes = R.drawable.watch_incompatible_icon;
+            titleRes = R.string.common_restriction_title_country;
+            descriptionRes = R.string.common_restriction_desc_country;
+            showRetry = false;
         } else if (mType == Restriction.NOT_INTENDED_AGE) {
-            mImage.setImageResource(R.drawable.age_restriction_icon);
-            mTitle.setText(getResources().getString(R.string.common_restriction_title_age));
+            imageRes = R.drawable.age_restriction_icon;
+            titleRes = R.string.common_restriction_title_age;
             // The description is looked up by resource name in R.string through Utils.getResId.
             // checkPostFix returns the empty string, so the name looked up is
             // common_restriction_desc_age.
-            mDescription.setText(
-                    getResources().getString(Utils.getResId("common_restriction_desc_age"
-                    + checkPostFix(), R.string.class)));
-            setRetryView(false);
-        }
+            descriptionRes = Utils.getResId("common_restriction_desc_age" + checkPostFix(),
+                    R.string.class);
+            showRetry = false;
+        } else {
+            // A null type only clears mType and leaves the views as they are.
+            return;
+        }
+
+        mImage.setImageResource(imageRes);
+        mTitle.setText(getResources().getString(titleRes));
+        mDescription.setText(getResources().getString(descriptionRes));
+        setRetryView(showRetry);
     }
 
     /**
@@ -168,12 +174,25 @@
         if (visible) {
             mRetryLayer.setVisibility(VISIBLE);
             mRetry.setVisibility(VISIBLE);
-            mRetry.setText(R.string.base_watch_connect);
-            mRetry.setEnabled(true);
-            mProgress.setVisibility(GONE);
+            setRetryBusy(false);
         } else {
             mRetryLayer.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Switches the retry button between its busy state (disabled, no label, spinner shown) and its
+     * idle state (enabled, labelled, spinner gone). Every path that changes the button's state
+     * goes through here, so the two states cannot drift apart.
+     */
+    private void setRetryBusy(boolean busy) {
+        mRetry.setEnabled(!busy);
+        if (busy) {
+            mRetry.setText("");
+        } else {
+            mRetry.setText(R.string.base_watch_connect);
+        }
+        mProgress.setVisibility(busy ? VISIBLE : GONE);
     }
 
     private String checkPostFix() {
